The daily pact reminder only goes off once. Each alarm placed with the OS is one-shot, and when it fires nothing books the next day's alarm. The reminder stays silent until the user opens the main tab screen, changes the reminder setting or restarts the device. The computed reminder time also carries the seconds and milliseconds of the moment it was worked out, so it lands somewhere inside the chosen minute instead of at its start. The reminder should fire at the chosen minute every day without the user having to open the app.

Today `updateAlarm` reads the hour and minute from the saved reminders and asks `getNextScheduledAlarmTime` for the next matching instant. It then hands `alarmManager.set` a one-shot `RTC_WAKEUP` alarm whose `PendingIntent` wraps the plain intent from `getAlarmIntent`. When that alarm fires, `onReceive` only schedules the wakeful `ServiceStarter` a random number of whole seconds later and returns. Nothing in the receiver places another reminder alarm, even though the class comment calls this a daily alarm process.

From what I know of the rest of the program, `updateAlarm` is called from the main tab activity, the boot receiver and the reminders fragment. The reminder service itself only calls `completeWakefulIntent` and probably never reschedules. So after the first reminder the chain stops. A user who does not open the app the next day gets no reminder that day, or on any later day, until something else happens to call `updateAlarm`. That is the core defect.

The obvious alternative the code suggests is `setRepeating` with a one-day interval. I do not want that. A fixed 24-hour interval drifts by an hour across a daylight saving change, because the interval is in elapsed milliseconds and not local wall time. It also schedules differently from the one-shot path the rest of the app already relies on. Rescheduling from `onReceive` instead keeps the existing one-shot pattern and reuses `getNextScheduledAlarmTime`, which moves to the next day with Joda's `plusDays`. That keeps the local hour and minute across a time change.

The receiver does not know the saved reminder time when it fires, and it should not reach into app state it does not touch today. So the hour and minute travel on the alarm intent as two int extras. I move the scheduling body of `updateAlarm` into a private `scheduleAlarm(context, hour, minute)` that builds the intent from `getAlarmIntent`, puts both extras on it and places the alarm. `updateAlarm` keeps its signature and delegates to it, so the three existing callers compile and behave as before. `onReceive` calls the same helper with the values it finds on its incoming intent.

Extras do not take part in `PendingIntent` matching, so request code 0 with the same component still identifies the one reminder alarm. Two things follow from that. `FLAG_UPDATE_CURRENT` now replaces the extras as well, so when the user changes the time in the reminders screen, the next firing carries the new time and not the old one. And the logout helper, which builds a pending intent from the bare `getAlarmIntent(context)`, still matches and cancels the scheduled alarm even though the scheduled copy carries extras. I note that on `getAlarmIntent` so nobody later reads the extras as part of the alarm's identity.

Rescheduling at the moment of firing puts a new demand on `getNextScheduledAlarmTime`: the result must be strictly in the future. The present body creates one `DateTime` for the target and a second one for `now`, and compares with `isBefore`. If both instants share a millisecond, the target is not before now, no day is added, and the alarm would be placed for the current instant. It would fire straight away, reschedule itself again and again, and start the service each time. I switch to a single `now`, derive the target from it, and roll to tomorrow whenever the target is not after now.

While I am in that method, I also clear the seconds and milliseconds. Today they are inherited from the moment of the call, which the existing comment admits. A user who saves 9:00 at 14:30:15 gets an alarm at 09:00:15 tomorrow, and each rescheduled firing would copy whatever second it happened to be delivered at. The reminders fragment also displays this value. Pinning it to the start of the chosen minute makes both the alarm and the displayed time match what the user picked.

Take three examples at 14:30:15.200. With hour 9 and minute 0, the present lines build 09:00:15.200 today, find it before now and return 09:00:15.200 tomorrow. The new lines build 09:00:00.000 today, find it not after now and return 09:00:00.000 tomorrow. With hour 14 and minute 31, the present lines return 14:31:15.200 today, and the new lines return 14:31:00.000 today. With hour 14 and minute 30, both roll to tomorrow, now at 14:30:00.000.

Now take the rescheduling case. Say an alarm for 09:00 is delivered at 09:00:00.000 exactly. The new target 09:00:00.000 equals now, is not after it, and becomes tomorrow. If delivery is a few seconds late, as inexact alarms often are, the target is already in the past and also becomes tomorrow. Either way the next alarm is the following day at 09:00:00.000.

There is a migration edge. Alarms placed by the current code carry no extras. When one of those fires, `onReceive` cannot know the time, so it reschedules only when both extras are present and otherwise leaves things as they are today. The next app start, settings change or boot places a new alarm that carries the extras, and from then on the chain sustains itself. I also treat a null intent as having no extras, since it costs nothing.

The rescheduling goes at the top of `onReceive`, before the service starter is queued, so tomorrow's alarm is booked even if something later in the method fails. The `ServiceStarter` pending intent also uses request code 0, but its intent names a different component, so the two pending intents do not collide. The random delay and `FLAG_CANCEL_CURRENT` for the starter stay untouched. The `@param intent` comment, which calls the intent unused, has to change, and the class comment gains a sentence saying the receiver books the following day's alarm.

A test should pin down several things. `getNextScheduledAlarmTime` always returns a value with zero seconds and milliseconds that is strictly after the current time, including for the current hour and minute. Delivering an intent with both extras to `onReceive` leaves a reminder alarm scheduled for the next day at that time. An intent without extras schedules only the service starter. The existing check that the alarm intent targets this receiver's class should still hold, because `getAlarmIntent` keeps returning the same plain intent.

@@ -24,8 +24,16 @@
  * This broadcast receiver exists to announce exactly one thing, that Android's alarm service
  *  wants the PactReminderService / the data manager to evaluate whether or not to launch the
  *  push notification to the user.
+ *
+ * Each reminder alarm is one-shot, so when it fires this receiver also places the alarm for the
+ *  following day, using the hour and minute carried on the alarm intent.
  */
 public class PactReminderBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_ALARM_HOUR =
+        "com.ralratra.android.broadcast.PactReminderBroadcastReceiver.EXTRA_ALARM_HOUR";
+    private static final String EXTRA_ALARM_MINUTE =
+        "com.ralratra.android.broadcast.PactReminderBroadcastReceiver.EXTRA_ALARM_MINUTE";
 
     /**
      * Always returns the same intent as there is only ever 1 system that needs to be notified
@@ -33,6 +41,9 @@
      * NOTE: If multiple pending alarm intents are generated in quick succession, it
      *  might be necessary to construct these alarm intents in rotation to maintain the uniqueness
      *  of the alarm.
+     *
+     * The hour and minute extras put on the scheduled copy of this intent take no part in
+     *  PendingIntent matching, so this plain intent still identifies (and can cancel) the alarm.
      *
      * @param context Pass of the context
      * @return The static single intent to schedule the alarm for daily reminders
@@ -45,14 +56,17 @@
      * Returns the next timestamp when the reminder should occur
      */
     public static DateTime getNextScheduledAlarmTime(int hour, int minute) {
-        // Keeps today's date and the current seconds and millis. At 14:30:15, hour 9 minute 0
-        // gives 09:00:15, which is past, so tomorrow. Hour 14 minute 30 also rolls to tomorrow,
-        // since this instant was taken before now.
-        DateTime nextAlarm = new DateTime()
+        // Targets the start of the chosen minute today. At 14:30:15, hour 9 minute 0 gives
+        // 09:00:00, which is past, so tomorrow. Hour 14 minute 30 gives 14:30:00, also tomorrow.
+        // A single "now" is used and a target equal to now counts as past, so the result is
+        // always strictly in the future, even when called at the moment the alarm fires.
+        DateTime now = new DateTime();
+        DateTime nextAlarm = now
                 .withHourOfDay(hour)
-                .withMinuteOfHour(minute);
-        DateTime now = new DateTime();
-        if (nextAlarm.isBefore(now)) {
+                .withMinuteOfHour(minute)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        if (!nextAlarm.isAfter(now)) {
             nextAlarm = nextAlarm.plusDays(1);
         }
         return nextAlarm;
@@ -65,20 +79,37 @@
      * @param savedReminders The saved reminder settings containing the preferred target time
      */
     public static void updateAlarm(Context context, SavedRemindersModel savedReminders) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        DateTime nextAlarmTime = getNextScheduledAlarmTime(
+        scheduleAlarm(
+            context,
             savedReminders.getAlarmHour(),
             savedReminders.getAlarmMinute());
+    }
+
+    /**
+     * Places the next one-shot reminder alarm for the given time of day. The hour and minute
+     *  travel with the alarm intent so that onReceive can place the following day's alarm.
+     *
+     * @param context The context to use for accessing the alarm manager
+     * @param hour The hour of day of the reminder
+     * @param minute The minute of hour of the reminder
+     */
+    private static void scheduleAlarm(Context context, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        DateTime nextAlarmTime = getNextScheduledAlarmTime(hour, minute);
+
+        Intent alarmIntent = getAlarmIntent(context);
+        alarmIntent.putExtra(EXTRA_ALARM_HOUR, hour);
+        alarmIntent.putExtra(EXTRA_ALARM_MINUTE, minute);
 
         // One-shot alarm that wakes the device. Request code 0 with FLAG_UPDATE_CURRENT replaces
-        // any earlier reminder alarm instead of adding another.
+        // any earlier reminder alarm instead of adding another, extras included.
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             nextAlarmTime.getMillis(),
             PendingIntent.getBroadcast(
                 context,
                 0,
-                getAlarmIntent(context),
+                alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -103,10 +134,24 @@
      * This is the handler when Android's alarm engine triggers a normal alert event
      *
      * @param context The context is only used for negotiating with system APIs
-     * @param intent Unused alarm-triggering intent
+     * @param intent The alarm-triggering intent, carrying the reminder hour and minute
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        /*
+         * The alarm is one-shot, so place tomorrow's alarm first. Alarms placed without the
+         *  hour and minute extras are left alone; the next app start, settings change or boot
+         *  places an alarm that carries them.
+         */
+        if (intent != null
+                && intent.hasExtra(EXTRA_ALARM_HOUR)
+                && intent.hasExtra(EXTRA_ALARM_MINUTE)) {
+            scheduleAlarm(
+                context,
+                intent.getIntExtra(EXTRA_ALARM_HOUR, 0),
+                intent.getIntExtra(EXTRA_ALARM_MINUTE, 0));
+        }
 
         /*
          * The reminder service is started through the wakeful service starter
